download trusts the stream to say when the body is done and ignores the content length the open step announced. A connection that drops early ends the stream normally, so a half-received file comes back with the success code 16777217. A body announced as larger than maxSize is still read and written until the limit is crossed, unless the subclass happens to check the length itself. When the length is announced, download should refuse an oversize body before reading it and report a short body as an I/O failure. Progress text should also never go past 100%.

Today download uses dr.contentLength for one thing only: choosing between a percentage and a kilobyte count in the progress text. The read loop runs until in.read returns a negative count. Then it flushes and returns whatever result holds, which is still 16777217 unless the size limit fired or an IOException was thrown. An end of stream means "no more bytes", not "all the bytes", so a transfer cut off partway ends the loop the same way a complete one does.

Here is a concrete case. Say open announces a length of 2000 and the stream delivers 1200 bytes, then reports end of stream. The last progress message is the downloading text followed by "60%", 1200 bytes reach out, and download returns 16777217. The caller cannot tell this from a full download and will go on to parse or store a truncated body. This is the main gap I want to close. The announced length is already in hand, so the check is cheap.

The other gap is the size limit. The class comment says HttpDownloader checks the announced length against getMaxSize before any byte is read. That protection belongs to that subclass only. UrlDownloader, and any test double built on BaseDownloader, gets only the in-loop check. For an announced 6000000 bytes with the default 5 MiB limit and full 4096-byte reads, the loop writes 1280 chunks, or 5242880 bytes, into out. On the 1281st read it stops with 268439568. The caller gets a failure code and an output stream holding five megabytes it has to throw away. The announced length already said the body was too big, so refusing it up front is the honest answer.

For the up-front refusal I move the read of dr.contentLength to just after inputStream is taken from the result. Then I test it against the same rule the loop uses. I pull that rule into a small private helper, exceedsLimit, which returns true only when maxSize is positive and the byte count is strictly above it. The loop and the early check then cannot drift apart. A zero or negative maxSize still disables both. An announced length of exactly 5242880 still passes, matching the loop, where 1280 full reads reaching exactly that count are still written. On refusal I return 268439568, the code the loop uses for the same condition. inputStream is already assigned, so the finally block still closes it. The refusal comes before the net_downloading message, so the listener hears nothing for a body that was never downloaded. The in-loop limit sends no net_error either, so I keep the two paths alike and send no extra text.

For truncation I add a check after out.flush. If result is still 16777217, the announced length is positive, and bytesProcessed is below it, I throw an IOException that carries both numbers. The existing catch already reports exceptions through ErrorReporter and sets result to 268435473, which the class comment documents as the I/O failure code. A cut-off transfer is an I/O failure, so reusing that path gives callers a code they already handle. I invent no new status that some caller or server-side mapping would not know.

I could set result directly and call ErrorReporter myself, but throwing keeps one place that decides what an I/O failure looks like. Flushing before the check means the bytes that did arrive are handed over the same way as before. Only the verdict changes. In the 2000/1200 example, the new code writes the same 1200 bytes and sends the same "60%" message, then returns 268435473, and the exception reaches ErrorReporter.

The guard on result matters less than it seems, but I keep it. When the loop breaks on the limit, bytesProcessed is above maxSize. With the early refusal in place, a known length can then be at most maxSize, so bytesProcessed is already above it and the short check would not fire anyway. The guard makes that independent of the reasoning and keeps the limit code from being overwritten by a truncation verdict.

I do not treat a body longer than announced as a failure. On some stacks the announced length can describe an encoded body while the stream hands out decoded bytes, and rejecting those would break downloads that work today. Such a body does show the one visible flaw in the progress text, though. Once bytesProcessed passes contentLength, the percentage climbs past 100. So I move the progress text into a private method, progressText, and clamp the percentage at 100 there. The kilobyte branch and its "3KB" example stay as they are. The extraction also keeps the read loop short now that it has a second exit condition after it.

The edge cases follow from the conditions. An announced length of zero or a negative value turns off both new checks, so streams of unknown length behave exactly as before. An announced positive length with an empty stream used to return success with nothing written. It now returns 268435473, which is right: the server promised bytes and sent none. Empty reads are still skipped by the existing continue and do not count toward bytesProcessed.

A failed open is handled as before. The status test still comes first, and that path still sends net_error and returns dr.status unchanged, so none of the new logic sees a rejected result.

Callers will notice a few things. A truncated body with a known length now yields 268435473 instead of 16777217. An oversize announced length yields 268439568 with nothing written and no downloading message, where before it wrote up to the limit. Percent text no longer exceeds "100%". HttpDownloader probably already refuses oversize lengths in open, so for it the early check is redundant but harmless. Its status then goes through the existing rejection path before the new check is reached. getMaxSize and setMaxSize keep their signatures, so the test helper that chains a downloader with a given limit still compiles.

The class comment states the result codes. I extend it to say that a known length is held to maxSize before reading, and that a short stream counts as an I/O failure. The in-loop comment about the chunk that crosses the limit stays accurate, since the loop's limit rule is unchanged, so I leave it.

A test should pin these behaviours through a downloader answering 16777217. An announced length of 2000 with a 1200-byte stream should give 268435473. An announced length above the configured limit should give 268439568 with an empty output stream. A length equal to the limit with a matching stream should still give 16777217. An unknown length with a short stream should still give 16777217. Building such results probably needs the DownloadResult constructor or fields that the existing test helper already uses for status and stream. Whether it sets contentLength there still has to be checked, and existing cases that announce a length larger than their stream would now correctly report a failure.

@@ -3,8 +3,11 @@
  * DownloadResult. download checks that result's status, then reads its stream in bufferSize chunks
  * and sends progress text to the optional TextListener. It stops once maxSize is passed. download
  * returns the rejected status unchanged when open fails. Otherwise it returns 16777217, or
- * 268439568 after the size limit, or 268435473 after an I/O failure. maxSize is the only shared
- * setting, and HttpDownloader also checks it before any byte is read.
+ * 268439568 after the size limit, or 268435473 after an I/O failure. When the result announces a
+ * positive content length, download holds the body to it: a length above maxSize is refused with
+ * 268439568 before any byte is read or written, and a stream that ends short of the announced
+ * length counts as an I/O failure and gives 268435473. maxSize is the only shared setting, and
+ * HttpDownloader also checks it before any byte is read.
  */
 package com.cyvotia.app203950.download;
 
@@ -64,6 +67,14 @@
 			}
 			
 			inputStream = dr.stream;
+			long contentLength = dr.contentLength;
+			
+			// A body announced as larger than the limit is refused before reading, the same way
+			// for every subclass. With the default limit an announced 6000000 bytes returns
+			// 268439568 at once and nothing reaches out; the stream is still closed below.
+			if (exceedsLimit(contentLength)) {
+				return 268439568;
+			}
 
 			if (callback != null) {
 				callback.onMessage(context.getString(R.string.net_downloading));
@@ -74,7 +85,6 @@
 			final byte[] buffer = new byte[bufferSize];
 			long bytesProcessed = 0;
 			int bytesRead = 0;
-			long contentLength = dr.contentLength;
 			
 			while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
 				// an empty read does not end the stream
@@ -85,23 +95,13 @@
 				bytesProcessed += bytesRead;
 
 				if (callback != null) {
-					if (contentLength > 0) {
-						// With a content length of 2000 and 500 bytes read, progress is 25, shown
-						// as the downloading text followed by "25%".
-						float progress = ((float) bytesProcessed / (float) contentLength) * 100f;
-						callback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(progress) + "%");
-					} else {
-						// Without a known length the text shows kilobytes instead, so 3072 bytes
-						// read appear as "3KB".
-						float progress = bytesProcessed / 1024f;
-						callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(progress));
-					}
+					callback.onMessage(progressText(bytesProcessed, contentLength));
 				}
 				
 				// The chunk that crosses the limit is not written. With full 4096-byte reads, 1280
 				// reads reach exactly 5242880 bytes, which still passes, and the 1281st read stops
 				// the copy.
-				if (maxSize > 0 && bytesProcessed > maxSize) {
+				if (exceedsLimit(bytesProcessed)) {
 					result = 268439568;
 					break;
 				}
@@ -111,6 +111,13 @@
 			}
 			
 			out.flush();
+			
+			// An end of stream before the announced length means the transfer was cut off. With
+			// a content length of 2000 and only 1200 bytes received, the download fails with
+			// 268435473 through the handler below instead of passing as complete.
+			if (result == 16777217 && contentLength > 0 && bytesProcessed < contentLength) {
+				throw new IOException("Body ended after " + bytesProcessed + " of " + contentLength + " announced bytes");
+			}
 			
 		} catch (IOException e) {
 			ErrorReporter.reportException(e);
@@ -129,6 +136,30 @@
 	}
 	
 	
+	/**
+	 * Applies the size limit to a byte count; zero or a negative maxSize turns the limit off.
+	 */
+	private boolean exceedsLimit(long bytes) {
+		return maxSize > 0 && bytes > maxSize;
+	}
+	
+	
+	private String progressText(long bytesProcessed, long contentLength) {
+		String prefix = context.getString(R.string.net_downloading);
+		if (contentLength > 0) {
+			// With a content length of 2000 and 500 bytes read, progress is 25, shown as the
+			// downloading text followed by "25%". A body that runs past its announced length
+			// stays at "100%" instead of climbing beyond it.
+			float progress = Math.min(((float) bytesProcessed / (float) contentLength) * 100f, 100f);
+			return prefix + percentFormat.format(progress) + "%";
+		}
+		// Without a known length the text shows kilobytes instead, so 3072 bytes read appear
+		// as "3KB".
+		float progress = bytesProcessed / 1024f;
+		return prefix + sizeFormat.format(progress);
+	}
+	
+	
 	public final long getMaxSize() {
 		return maxSize;
 	}
